When a push provisioning request ends without success, the code that started it hears nothing: the result is only tracked, always as a cancellation. A screen waiting for the card therefore cannot leave its waiting state, and cannot tell a user who backed out from a request that Google Pay refused. Let callers opt in to being told that provisioning has ended without success, with cancellation kept distinct from failure and the result code available for a failure. Callers that do not opt in, the existing analytics and the reporting of wallet creation must stay as they are.

The class header states the current contract: only `RESULT_OK` counts as success, and only a cancelled wallet creation goes to `onError`. In the push provisioning branch, anything else sends `GOOGLE_PAY_PROVISION_CANCELED` and the action `google_pay_provisioning_canceled`, and then the branch ends. A caller therefore hears about a successful provisioning through `onSuccess` and about a failed one not at all.

There is a second loss in the same branch. `RESULT_CANCELED` is only one of the codes that can arrive there, because the test behind the branch is "not `RESULT_OK`". Any other code is recorded as a cancellation too, and its value is dropped. A caller that wants to stay quiet when the user backs out, but show a message when the request really fails, has nothing to base that decision on.

The obvious shortcut is to call `onError` from this branch as well. I decide against it because `GooglePayWallet` already passes its `cardWasNotAdded` handler there. That handler would start to run in cases where it stays silent today, and a user who simply backs out would probably be shown an error. `onError` is also a `ReasonForwarder`, which suggests that it carries a reason text, and callers should not have to compare texts to recognise a cancellation. A separate, optional callback avoids both problems.

I add that callback as the last constructor parameter, `onProvisioningStopped`, with an empty lambda as its default. `GooglePayWallet` constructs this class with six positional arguments, the last of them for `cardId`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The parameter type is written with its outer class name, since it refers to a type nested in the class whose constructor is being declared.

For the argument I prefer a small sealed class, `ProvisioningStop`, to a plain `Int` or a `Boolean`. An `Int` would make every caller repeat the comparison with `RESULT_CANCELED`, and a `Boolean` would lose the code. With `Canceled` as an object and `Failed` holding `resultCode`, a caller can write an exhaustive `when` and still has the code for a message or a retry decision. The mapping lives in `ProvisioningStop.of`, so it can be checked without building a `GooglePayWallet`.

Two inputs show the difference. With a result code of 0, which is `RESULT_CANCELED`, the present branch tracks the cancellation and stops; the new one tracks the same event and action and then passes `Canceled` to the callback. With a result code of 1, which is `RESULT_FIRST_USER`, the present branch does exactly the same as for 0, so the two cases cannot be told apart. The new branch still tracks the same two values, but passes `Failed(resultCode = 1)`.

I leave the analytics alone on purpose. Tracking a failure under a cancellation name is not ideal, but a new event would need another `AnalyticsEvent2` value, and existing reports probably rely on the present counts. The callback runs after both tracking calls, so an exception thrown by a caller's handler cannot suppress them. `ProvisioningStop.of` is only meant for codes other than `RESULT_OK`; it would map `RESULT_OK` to `Failed`, so its comment states that restriction. The header comment also has to change, because it would otherwise describe an unfinished provisioning as something that is only tracked.

A test should pin down that `of` returns `Canceled` for `RESULT_CANCELED` and `Failed` with the same code for another value such as 1. At the level of the consumer, it should check that an unsuccessful provisioning calls `onProvisioningStopped` exactly once, after the two tracking calls, and leaves `onError` untouched. It should also check that a successful provisioning never reaches the new callback, and that a consumer built with only the six existing arguments handles a cancellation without any further effect.

@@ -2,7 +2,9 @@
  * Handles activity results from two Google Pay requests, told apart by request code; only
  * RESULT_OK counts as success. A successful wallet creation refreshes wallet state. A successful
  * push provisioning records the issuer token, calls onSuccess, then watches whether a card PIN
- * must be set. Cancellations are tracked, and only a cancelled wallet creation goes to onError.
+ * must be set. Every other result code is tracked as a cancellation. An unfinished wallet creation
+ * then goes to onError, and an unfinished push provisioning goes to onProvisioningStopped, which
+ * tells a cancellation from a failure.
  * Other request codes are ignored.
  */
 package wallet.googlepay
@@ -22,7 +24,9 @@
     val navigator: FlowHost,
     val disposables: CompositeDisposable,
     val onError: ReasonForwarder,
-    val cardId: String
+    val cardId: String,
+    // Optional. Called when push provisioning ends without success; onError is not called for it.
+    val onProvisioningStopped: (ProvisioningResultConsumer.ProvisioningStop) -> Unit = {}
 ) : Consumer<ActivityResult> {
 
   override fun accept(result: ActivityResult) {
@@ -72,9 +76,34 @@
           } else {
             trackingGateway.trackEvent(AnalyticsEvent2.GOOGLE_PAY_PROVISION_CANCELED)
             trackingGateway.trackAction("google_pay_provisioning_canceled")
+            // Analytics count every unfinished request as canceled; the caller gets the difference.
+            onProvisioningStopped.invoke(ProvisioningStop.of(result.resultCode))
           }
         }
       }
     }
   }
+
+  /** Tells why a push provisioning request ended without success. */
+  sealed class ProvisioningStop {
+
+    /** The request came back with RESULT_CANCELED, as it does when the user backs out. */
+    object Canceled : ProvisioningStop()
+
+    /** The request came back with any other unsuccessful code, kept in [resultCode]. */
+    data class Failed(val resultCode: Int) : ProvisioningStop()
+
+    companion object {
+
+      /**
+       * Maps the result code of an unfinished request to its reason. Must not be called with
+       * RESULT_OK, which is not a stop.
+       */
+      fun of(resultCode: Int): ProvisioningStop =
+          when (resultCode) {
+            Activity.RESULT_CANCELED -> Canceled
+            else -> Failed(resultCode)
+          }
+    }
+  }
 }
